The conversion sheet is kept and shown again by its callers, but after its first view is torn down no rate countdown works any more. On a later showing an expired rate keeps its trend icon and colored text. Each new view should get a working countdown.

Right now onDestroyView calls disposables.dispose() on a final CompositeDisposable that is never recreated. Its own field comment says what follows from that: once the composite is disposed, RxJava disposes at once any subscription added to it later. startRateCountdown adds its timer subscription to this composite through DisposableExtensions.addTo. So after the first view is destroyed, every later countdown is cancelled as soon as it is subscribed. This matters in practice. Both callers create the sheet inside a Lazy and keep one instance, so the same fragment is shown again, gets a new view, and has bindRateItem called on it again.

The fix is to call clear() instead of dispose() in onDestroyView. clear() disposes every subscription the composite holds, so a pending timer still cannot touch views that are going away. The composite itself stays usable for the next view. I considered replacing the composite with a new one in onViewCreated, but that would make the field non-final. It would also split one lifecycle concern across two callbacks. clear() keeps the existing pattern and the existing teardown order. The field comment now states the wrong thing and has to describe the new behavior. The comment in onDestroyView should also explain why clear and not dispose is used.

Take a first showing with timeLeft 30. The rate turns neutral 30 seconds after binding under both versions. After a dismiss, a second showing with timeLeft 30 behaves differently. With dispose(), the timer is disposed on subscribe, so the icon and colored rate stay forever. With clear(), the rate turns neutral 30 seconds after that binding. A timeLeft of -1 still starts nothing in either case.

A test should show the fragment, let its view be destroyed, and show it again. It should then call bindRateItem with a short timeLeft on a test scheduler and assert that the indicator drawable is cleared after the delay. It should also check that destroying the view before the timer fires still prevents the tick.

@@ -69,8 +69,9 @@
     private Function0<Unit> editAction = ConversionSignInfoFragment::noOpEditAction;
 
     /**
-     * Holds the countdown subscription. It is final and never recreated, so once onDestroyView
-     * disposes it, RxJava disposes at once any subscription added to it later.
+     * Holds the countdown subscription. It is final and never recreated, so onDestroyView only
+     * clears it: the held subscriptions are disposed, but the composite stays usable, and a
+     * countdown started for a later view of the same sheet still runs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -97,9 +98,10 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before the base teardown stops a pending countdown from touching views that
-        // are about to go away.
-        disposables.dispose();
+        // Clearing before the base teardown stops a pending countdown from touching views that
+        // are about to go away. clear is used instead of dispose because callers keep the sheet
+        // and show it again, and a disposed composite would cancel every later countdown at once.
+        disposables.clear();
         super.onDestroyView();
     }
 
